A permission change made through this controller can stay invisible to later reads for up to five minutes. Object permissions and token permissions are served from shared caches, and none of the writes made here (grants, revokes, team membership, roles, enabling, deleting users or teams, logout) drop any entries. So an admin who grants a team access to a datasource, or disables a user, sees old answers in the same process. The object-permission key also merges ids that contain underscores, so two different subject and object pairs can share one cached answer. Writes made here should take effect for the next read, and every pair should get its own entry.

Two static Guava caches hold data in this controller, and each entry expires five minutes after it is written. `tokenPermissionsCache` is keyed by the raw access token and filled from `dcAuthClient::currentAuthInfo`. `objectPermissionsCache` is filled only by `getObjectPermissions`. The field comment says outright that no write method touches either cache. In practice any grant, revoke or membership change made through this class leaves stale answers in place until they expire. Because the caches are static, the staleness is shared by every instance in the JVM. The example client already runs an admin controller and a user's controller side by side in one process, which is exactly the case where this is most confusing.

The object-permission key has a second weakness. It is built with `String.join("_", ...)` over subject id, object id, type name and token, and nothing escapes the separator. With token "tok" and type datasource, subject "a_b" with object "c" gives "a_b_c_datasource_tok". Subject "a" with object "b_c" gives the same string. Whichever pair is read second gets the first pair's permissions. A string key is also hard to invalidate selectively, because the only way to find "every entry for object X" would be to parse the key back apart, and the ambiguity makes that unreliable. So I need a structured key before I can add sensible invalidation.

I am replacing the string with a small private key class, `ObjectPermissionsKey`, holding subject id, object id, object type and token part. Its `equals` and `hashCode` use `Objects.equals` and `Objects.hash` so a null part behaves the way it did in the joined string, without an exception. I am writing a plain final class rather than a record. The class already relies on `var`, but a class with explicit fields works on any language level the module may be set to. The token part keeps both of today's cases distinct. With no active credentials it is the empty string. With credentials but no access token it is null, where the joined string had "null". Unauthenticated reads therefore still group exactly as they do now. A helper, `activeAccessTokenPart`, computes that part and calls `getActiveUserCredentials` once instead of twice.

With a structured key, each write can drop just the entries it can affect. Working out that set is the real content of the change, and it is driven by how permissions reach a reader. The person reading is usually a user, while grants are usually made to a team. In the example flow, admin calls `setObjectPermissions` on "sales-db" for subject "analysts", and alice then reads `getObjectPermissions("alice", "sales-db", datasource)`. Dropping entries by the named subject would miss alice's entry completely. So `setObjectPermissions`, `addObjectPermissions`, `deleteObjectPermissions` and `deleteAllObjectPermissions` drop every entry whose object id is in the changed set and whose type matches, whatever its subject. `deleteAllSubjectObjectPermissions` has a subject but no object. That subject may be a team, so I drop every entry of that object type.

Membership and user-state writes work the other way round. `setUserTeams`, `addUserTeams`, `deleteUserTeams`, `setUserTeamRole`, `enableUser`, `setUserAuthRole` and `deleteUser` name one user, and they change what that user can reach across all objects. These drop every object entry whose subject is that user. For a team role, an auth role or the enabled flag, the effect on object access is probably indirect, but dropping the entries only costs one reload. `deleteTeam` and `setSubjectPermissions` may affect every member of a team, and the members are not known here. Those two clear both caches.

The token cache is keyed only by the token, and nothing in the cache links a token to a user id without inspecting the cached values. `SMAuthPermissions` probably exposes a user id, but matching on it would tie this code to the shape of that value, and tokens of other team members would still be missed. So every write that can change a user's global permissions clears the whole token cache: subject permissions, teams, team role, auth role, enabling, and deleting users or teams. These are admin operations and rare, so the price is a handful of extra `currentAuthInfo` calls. Object-permission grants leave the token cache alone, since they concern single objects rather than the global permission set.

`invalidateAllTokens` clears both caches, because every cached token is dead afterwards anyway. `logout` takes the active token part before calling the auth client, since the provider may no longer hold the token once the session ends. Afterwards it drops that token's entry from the token cache, skipping a null token because Guava rejects null keys, and drops every object entry keyed by it.

All invalidation runs in a `finally` block after the remote call. If the call fails partway, the server may or may not have applied part of the change, and a reload is the cheap, safe answer. The invalidation code throws nothing checked, so callers see exactly the exceptions they see today. I keep the fail-fast paths ahead of the `try`. `setUserAuthRole` still runs `requireNonNull` first, and `setUserTeams` now builds its request before the `try`, so a null `teamIds` still throws `NullPointerException` before anything is sent or dropped. I am updating both comments to say so.

Selective removal goes through `asMap().keySet().removeIf(...)`. Guava's map view supports removal through its iterator, so no new library is involved. The only new import is `java.util.function.Predicate`, for the helper that takes the filter. `SMObjectType` is an enum, so comparing the type with `==` matches the old behaviour of keying on `name()`. The object-id filter checks for a null id before calling `contains`, because `Set.of` rejects null lookups, and `deleteAllObjectPermissions` wraps its single id in `Set.of`, which is safe since the id is non-null there.

One race remains. A `getObjectPermissions` load that starts before a write finishes can still store the old answer after the invalidation has run. I am not guarding against that. It needs overlapping calls, and it is bounded by the same five-minute expiry that applies today. Changes made by another process, or directly on the server, also still wait for expiry. The field comments will say both things rather than claim the caches are always fresh.

The comments need mending wherever the change makes them false. The field comment on `tokenPermissionsCache` claims no write touches the caches. The object cache comment speaks of a type name. The key comment in `getObjectPermissions` describes the joined string with its "s1_o1_T_tok" example. The `getTokenPermissions` comment says a second call within five minutes always gets the stored value, which now holds only if no write dropped the entry in between. I am also adding a sentence to the header comment saying that writes here drop the entries they affect.

Nothing a caller passes today needs to change. Method signatures, request objects, client calls and their order are the same, and only the cache behaviour around them moves. In the example flow, alice's read of "sales-db" happens after admin's grant. If alice had read it once before, today she would get the old, empty permissions back for up to five minutes. With the new code the grant drops every "sales-db" datasource entry, and her next read goes to the server.

A test should cover four things. First, the two colliding pairs ("a_b"/"c" and "a"/"b_c") cause two separate client calls. Second, after granting on an object for a team, a cached read of that object by a user subject reloads. Third, after `deleteUserTeams` for one user, that user's entries reload while another user's entries stay cached. Fourth, `getTokenPermissions` reloads after `setSubjectPermissions`, and `logout` removes only the logged-out token's entries. A test should also check that when the client throws, the same exception reaches the caller and the entries are still dropped.

@@ -6,7 +6,8 @@
  * internal database info go to the auth client. Most methods pass their arguments through
  * unchanged or first pack them into a request object with a builder. Only object permissions and
  * token permissions are cached, in static Guava caches whose keys include the active user's access
- * token, so different tokens read different entries.
+ * token, so different tokens read different entries. Writes made through this class drop the
+ * cached entries they can affect, so their effect shows on the next read.
  */
 package com.renritor.ee.dc.client;
 
@@ -41,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -71,15 +73,21 @@
 public class DCRemoteSecurityController implements SMAdminController, SMControllerRemote, DCEasyConfigService, SMAPITokenController {
     /**
      * Static, so every instance in the JVM shares these entries; each expires five minutes after
-     * it was written, whether or not it is read. None of the write methods in this class touch
-     * either cache, so a permission change made through it can be hidden from these reads for up
-     * to five minutes.
+     * it was written, whether or not it is read. Writes made through any instance of this class
+     * that can change a user's global permissions drop every token entry, since the cache cannot
+     * tell which tokens belong to the affected users; logout drops the entry of the token it ends.
+     * Changes made elsewhere, through another client or directly on the server, can still stay
+     * hidden from these reads for up to five minutes.
      */
     private static final Cache<String, SMAuthPermissions> tokenPermissionsCache = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build();
     /**
-     * Keyed by subject, object, type name and access token; filled only by getObjectPermissions.
-     */
-    private static final Cache<String, SMObjectPermissions> objectPermissionsCache = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build();
+     * Keyed by subject, object, object type and access token; filled only by getObjectPermissions.
+     * Permission, membership, role and deletion writes made through this class drop the entries
+     * they can affect, matched by object, type or subject, or all of them when the affected
+     * subjects are unknown. A read that started before such a write finished may still store the
+     * old answer, which then lives until it expires.
+     */
+    private static final Cache<ObjectPermissionsKey, SMObjectPermissions> objectPermissionsCache = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).build();
 
     /**
      * Serves user, team, permission, session-update, meta, config and API-token calls.
@@ -134,34 +142,60 @@
 
     @Override
     public void deleteUser(String userId) throws DBException {
-        dcClient.deleteUser(userId);
+        try {
+            dcClient.deleteUser(userId);
+        } finally {
+            invalidateUserAccess(userId);
+        }
     }
 
     @Override
     public void invalidateAllTokens() throws DBException {
-        dcClient.invalidateAllTokens();
+        try {
+            dcClient.invalidateAllTokens();
+        } finally {
+            // Every cached token is dead afterwards, so nothing cached is worth keeping.
+            invalidateAllPermissions();
+        }
     }
 
     @Override
     public void setUserTeams(String userId, String[] teamIds, String grantorId) throws DBException {
         // Arrays.asList wraps the array as a fixed-size list view; a null teamIds array throws
-        // NullPointerException here, before any request is sent.
-        dcClient.updateUserTeams(userId, DCUserTeamsUpdateRequest.builder().setTeamIds(Arrays.asList(teamIds)).build());
+        // NullPointerException here, before any request is sent or any cache entry is dropped.
+        var request = DCUserTeamsUpdateRequest.builder().setTeamIds(Arrays.asList(teamIds)).build();
+        try {
+            dcClient.updateUserTeams(userId, request);
+        } finally {
+            invalidateUserAccess(userId);
+        }
     }
 
     @Override
     public void addUserTeams(@NotNull String userId, @NotNull String[] teamIds, @NotNull String grantorId) throws DBException {
-        dcClient.addUserTeams(userId, teamIds, grantorId);
+        try {
+            dcClient.addUserTeams(userId, teamIds, grantorId);
+        } finally {
+            invalidateUserAccess(userId);
+        }
     }
 
     @Override
     public void deleteUserTeams(@NotNull String userId, @NotNull String[] teamIds) throws DBException {
-        dcClient.deleteUserTeams(userId, teamIds);
+        try {
+            dcClient.deleteUserTeams(userId, teamIds);
+        } finally {
+            invalidateUserAccess(userId);
+        }
     }
 
     @Override
     public void setUserTeamRole(@NotNull String userId, @NotNull String teamId, @Nullable String teamRole) throws DBException {
-        dcClient.setUserTeamRole(userId, teamId, teamRole);
+        try {
+            dcClient.setUserTeamRole(userId, teamId, teamRole);
+        } finally {
+            invalidateUserAccess(userId);
+        }
     }
 
     @NotNull
@@ -209,15 +243,24 @@
     @Override
     public void enableUser(String userId, boolean enabled) throws DBException {
         // The flag travels inside a request body, with the user id passed beside it.
-        dcClient.enableUser(userId, DCEnableUserUpdateRequest.builder(enabled).build());
+        try {
+            dcClient.enableUser(userId, DCEnableUserUpdateRequest.builder(enabled).build());
+        } finally {
+            invalidateUserAccess(userId);
+        }
     }
 
     @Override
     public void setUserAuthRole(@NotNull String userId, @Nullable String authRole) throws DBException {
         // The parameter is marked nullable, yet a null role fails fast here with a
-        // NullPointerException carrying this message, and nothing reaches the server.
+        // NullPointerException carrying this message; nothing reaches the server and no cache
+        // entry is dropped.
         Objects.requireNonNull(authRole, "auth role is null");
-        dcClient.updateUserAuthRole(userId, new DCUserAuthRoleUpdateRequest(authRole));
+        try {
+            dcClient.updateUserAuthRole(userId, new DCUserAuthRoleUpdateRequest(authRole));
+        } finally {
+            invalidateUserAccess(userId);
+        }
     }
 
     @Override
@@ -291,7 +334,17 @@
 
     @Override
     public void logout() throws DBException {
-        dcAuthClient.logout();
+        // Taken before the call, since the provider may no longer hold the token once the session
+        // ends.
+        var accessToken = activeAccessTokenPart();
+        try {
+            dcAuthClient.logout();
+        } finally {
+            if (accessToken != null) {
+                tokenPermissionsCache.invalidate(accessToken);
+            }
+            invalidateObjectPermissions(key -> Objects.equals(key.accessToken, accessToken));
+        }
     }
 
     @Override
@@ -334,7 +387,13 @@
     @Override
     public void setSubjectPermissions(String subjectId, List<String> permissionIds, String grantorId) throws DBException {
         // Permission ids go into a request body; the subject id is passed beside it.
-        dcClient.setSubjectPermissions(subjectId, DCSubjectUpdatePermissionsRequest.builder().setPermissionIds(permissionIds).build());
+        try {
+            dcClient.setSubjectPermissions(subjectId, DCSubjectUpdatePermissionsRequest.builder().setPermissionIds(permissionIds).build());
+        } finally {
+            // A team's permissions reach all its members, whose tokens and object reads the
+            // caches cannot list, so everything is dropped.
+            invalidateAllPermissions();
+        }
     }
 
     @Override
@@ -346,17 +405,27 @@
         @NotNull String grantor) throws DBException{
         // Object type is the required builder argument; object ids, subject ids and permissions
         // are set on it, giving one request for every combination of the given sets.
-        dcClient.setObjectPermissions(
-            DCObjectsUpdatePermissionsRequest.builder(objectType)
-                .setObjectIds(objectIds)
-                .setSubjectIds(subjectIds)
-                .setPermissions(permissions)
-                .build());
+        try {
+            dcClient.setObjectPermissions(
+                DCObjectsUpdatePermissionsRequest.builder(objectType)
+                    .setObjectIds(objectIds)
+                    .setSubjectIds(subjectIds)
+                    .setPermissions(permissions)
+                    .build());
+        } finally {
+            // Any subject may reach these objects through a team, so every entry for them is
+            // dropped, not only those of the named subjects.
+            invalidateObjectPermissions(objectIds, objectType);
+        }
     }
 
     @Override
     public void deleteAllObjectPermissions(@NotNull String objectId, @NotNull SMObjectType objectType) throws DBException {
-        dcClient.deleteAllObjectPermissions(objectId, objectType);
+        try {
+            dcClient.deleteAllObjectPermissions(objectId, objectType);
+        } finally {
+            invalidateObjectPermissions(Set.of(objectId), objectType);
+        }
     }
 
     @Override
@@ -366,20 +435,22 @@
 
     @Override
     public void deleteAllSubjectObjectPermissions(@NotNull String subjectId, @NotNull SMObjectType objectType) throws DBException {
-        dcClient.deleteAllSubjectObjectPermissions(subjectId, objectType);
+        try {
+            dcClient.deleteAllSubjectObjectPermissions(subjectId, objectType);
+        } finally {
+            // The subject may be a team, so every entry of this object type is dropped.
+            invalidateObjectPermissions(key -> key.objectType == objectType);
+        }
     }
 
     @NotNull
     @Override
     public SMObjectPermissions getObjectPermissions(@NotNull String subjectId, @NotNull String objectId, @NotNull SMObjectType objectType) throws DBException {
         try {
-            // The key joins its parts with "_". For subject "s1", object "o1", type name T and
-            // token "tok", the key is "s1_o1_T_tok". Without active credentials the token part is
-            // empty, so the key ends in "_"; a missing token gives "null".
-            var cacheKey = String.join("_", Arrays.asList(
-                subjectId, objectId, objectType.name(),
-                credentialsProvider.getActiveUserCredentials() == null ? "" : credentialsProvider.getActiveUserCredentials().getSmAccessToken()
-            ));
+            // The key keeps its parts apart, so subject "a_b" with object "c" and subject "a" with
+            // object "b_c" get separate entries. Without active credentials the token part is
+            // empty; a missing token is kept as null, so the two cases stay apart.
+            var cacheKey = new ObjectPermissionsKey(subjectId, objectId, objectType, activeAccessTokenPart());
             // On a miss Guava runs the loader and stores its result; concurrent callers with the
             // same key wait for that single load. A null from the loader is not stored, and Guava
             // throws an unchecked exception instead.
@@ -412,12 +483,20 @@
 
     @Override
     public void addObjectPermissions(@NotNull Set<String> objectIds, @NotNull SMObjectType objectType, @NotNull Set<String> subjectIds, @NotNull Set<String> permissions, @NotNull String grantor) throws DBException {
-        dcClient.addObjectPermissions(objectIds, objectType, subjectIds, permissions);
+        try {
+            dcClient.addObjectPermissions(objectIds, objectType, subjectIds, permissions);
+        } finally {
+            invalidateObjectPermissions(objectIds, objectType);
+        }
     }
 
     @Override
     public void deleteObjectPermissions(@NotNull Set<String> objectIds, @NotNull SMObjectType objectType, @NotNull Set<String> subjectIds, @NotNull Set<String> permissions) throws DBException {
-        dcClient.deleteObjectPermissions(objectIds, objectType, subjectIds, permissions);
+        try {
+            dcClient.deleteObjectPermissions(objectIds, objectType, subjectIds, permissions);
+        } finally {
+            invalidateObjectPermissions(objectIds, objectType);
+        }
     }
 
     @NotNull
@@ -444,7 +523,8 @@
                 var smToken = activeUserCredentials.getSmAccessToken();
                 // Keyed by the raw access token alone; for example, two calls with token "tok"
                 // within five minutes of the first load make one remote call, and the second gets
-                // the stored permissions.
+                // the stored permissions, unless a write through this class dropped the entry in
+                // between.
                 return tokenPermissionsCache.get(smToken, dcAuthClient::currentAuthInfo);
             } catch (ExecutionException e) {
                 // Same unwrapping as in getObjectPermissions: a DBException cause is rethrown as
@@ -530,7 +610,12 @@
     @Override
     public void deleteTeam(String teamId, boolean force) throws DBException {
         // The force flag is forwarded unchanged to the client.
-        dcClient.deleteTeam(teamId, force);
+        try {
+            dcClient.deleteTeam(teamId, force);
+        } finally {
+            // The former members are not known here, so every entry is dropped.
+            invalidateAllPermissions();
+        }
     }
 
     @Override
@@ -571,4 +656,96 @@
     public DBPConnectionInformation getInternalDatabaseInformation() throws DBException {
         return dcAuthClient.getInternalDatabaseInformation();
     }
+
+    /**
+     * Returns the token part of an object-permission key for the credentials active now: empty
+     * when there are none, and the access token, possibly null, otherwise.
+     */
+    @Nullable
+    private String activeAccessTokenPart() {
+        var activeUserCredentials = credentialsProvider.getActiveUserCredentials();
+        return activeUserCredentials == null ? "" : activeUserCredentials.getSmAccessToken();
+    }
+
+    /**
+     * Drops the object-permission entries the filter accepts. The caches are static, so the
+     * removal takes effect for every instance at once.
+     */
+    private static void invalidateObjectPermissions(@NotNull Predicate<ObjectPermissionsKey> affected) {
+        objectPermissionsCache.asMap().keySet().removeIf(affected);
+    }
+
+    /**
+     * Drops every entry for the given objects of the given type, whatever its subject or token.
+     */
+    private static void invalidateObjectPermissions(@NotNull Set<String> objectIds, @NotNull SMObjectType objectType) {
+        invalidateObjectPermissions(
+            key -> key.objectType == objectType && key.objectId != null && objectIds.contains(key.objectId));
+    }
+
+    /**
+     * Used after a change to one user's teams, role, enabled state or existence: that user's
+     * object entries are dropped, and all token entries, since the token cache cannot tell which
+     * tokens belong to the user.
+     */
+    private static void invalidateUserAccess(@Nullable String userId) {
+        invalidateObjectPermissions(key -> Objects.equals(key.subjectId, userId));
+        tokenPermissionsCache.invalidateAll();
+    }
+
+    /**
+     * Used when the affected subjects cannot be listed, such as team-wide changes.
+     */
+    private static void invalidateAllPermissions() {
+        objectPermissionsCache.invalidateAll();
+        tokenPermissionsCache.invalidateAll();
+    }
+
+    /**
+     * Identifies one cached object-permission read. The parts stay separate, so ids that contain
+     * "_" cannot run together into one key, and writes can drop entries by object, type or
+     * subject.
+     */
+    private static final class ObjectPermissionsKey {
+        private final String subjectId;
+        private final String objectId;
+        private final SMObjectType objectType;
+        /**
+         * Empty when no credentials are active, null when the credentials carry no token.
+         */
+        @Nullable
+        private final String accessToken;
+
+        private ObjectPermissionsKey(
+            String subjectId,
+            String objectId,
+            SMObjectType objectType,
+            @Nullable String accessToken
+        ) {
+            this.subjectId = subjectId;
+            this.objectId = objectId;
+            this.objectType = objectType;
+            this.accessToken = accessToken;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ObjectPermissionsKey)) {
+                return false;
+            }
+            ObjectPermissionsKey that = (ObjectPermissionsKey) o;
+            return Objects.equals(subjectId, that.subjectId)
+                && Objects.equals(objectId, that.objectId)
+                && objectType == that.objectType
+                && Objects.equals(accessToken, that.accessToken);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(subjectId, objectId, objectType, accessToken);
+        }
+    }
 }
